The redeem screen tests only ever turn the pager forward. They check that moving to the second item rewrites the description, but nothing checks that turning back restores the first item's method and description. The catalogue without a stored member is never turned at all. The redeem dialog is also only exercised with the second item at the front. A screen that rewrote its text only on the first turn, or that showed the bottom panel again after a turn, would pass today. The tests should cover turning back on both screens, including the memberless catalogue.

Each test starts a screen and settles, and the catalogue and offers tests read the front item's texts through AppRun.text on R.id.txt_method and R.id.txt_desc. The catalogue test and the offers test then call pager.setCurrentItem(1), check the new description, and hand over to redeemOffersHotlineAndWebPage. The memberless catalogue test only counts the adapter's items and checks that R.id.bottom_layout is INVISIBLE. So the only turn the suite sees is 0 to 1. The texts are probably rewritten from a page-change listener. A version that set them once on the first turn, or that only worked forward, would pass every assertion here.

I want each screen turned back to item 0 after the forward checks, with the first item's texts asserted again. For the catalogue, both values are already written in the test. The method of item 0 is "Redeem at any store counter." and its description is "HK$50 cash voucher\n2,000 points\nValid for 3 months\n". After setCurrentItem(0), those exact strings must come back. Today nothing is asserted at that point, and afterwards these two assertions hold.

For the offers screen, the test knows item 0's description, "Member birthday gift\nFree\nIn your birthday month\n". It does not know item 0's method, only item 1's, "Book at any store with a pharmacist.". I do not want to invent a method string that the server data might not contain. So I read txt_method into a local right after the first description check, while item 0 is at the front, and compare against that local after turning back. This pins down that the method is restored without guessing its wording. I assume AppRun.text returns a String. The existing assertEquals calls compare it against string literals, so that is probably its type.

With the catalogue back at item 0, I also call redeemOffersHotlineAndWebPage a second time. The header comment says both screens share one dialog with the hotline and the redeem page. Nothing in the dialog depends on the front item, so the same two choices and the same two intents are expected from item 0. Running the helper twice is safe. The first run consumes both started activities through getNextStartedActivity, so the second run starts from an empty queue. The dialer ResolveInfo is registered again, which only adds another match for the same tel: intent. I also repeat the VISIBLE check on the bottom panel after turning back.

The memberless catalogue test gets the same round trip. I keep the ViewPager in a local instead of casting inline. I turn to item 1 and expect the shopping bag description. I turn back to item 0 and expect the voucher method and description. Then I check that the panel is still INVISIBLE. That last check matters. A page-change handler that set visibility from the front item, rather than from the stored member, could turn the panel visible on a swipe. The current test would never notice that.

There are no settle calls between turns, which matches the existing comment that turning must rewrite the description without one. setCurrentItem on a ViewPager runs the page-selected callback synchronously, so the text should already be in place when the assertion reads it. The memberless run assumes the catalogue content is the same as for the member run. The test already says the catalogue loads both items without a member, so the same two items are expected.

The header comment describes the description as built one line per field. It says nothing about turning, so I extend it to say that the texts follow the front item whichever way the pager turns. No existing assertion is loosened or removed. The forward checks, the INVISIBLE-not-GONE comment and the helper itself stay exactly as they are.

The offers test ends by turning back after the dialog has been used. I assert only the description and the captured method there and do not rerun the helper. The catalogue already covers the dialog from item 0, and repeating it would add nothing specific to offers.

@@ -1,7 +1,9 @@
 /*
  * Checks the points catalogue and the member offers screens. Each fills a ViewPager from the
- * server and shows the front item's redeem method and a description built one line per field. The
- * bottom panel is left invisible when no member is stored. Both screens share one redeem dialog,
+ * server and shows the front item's redeem method and a description built one line per field;
+ * both texts follow the front item whichever way the pager is turned, forward or back. The
+ * bottom panel is left invisible when no member is stored, however the pager is turned. Both
+ * screens share one redeem dialog, whichever item is at the front,
  * driven by redeemOffersHotlineAndWebPage: item 0 dials the hotline and item 1 opens the redeem
  * page in WebActivity with type 0.
  */
@@ -90,6 +92,13 @@
 		assertEquals("Reusable shopping bag\n800 points\nWhile stocks last\nOne per member\n", AppRun.text(a, R.id.txt_desc));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
 		redeemOffersHotlineAndWebPage(app, a);
+		// Turning back must bring the first item's method and description back, and the redeem
+		// dialog must offer the same two choices with the first item at the front.
+		pager.setCurrentItem(0);
+		assertEquals("Redeem at any store counter.", AppRun.text(a, R.id.txt_method));
+		assertEquals("HK$50 cash voucher\n2,000 points\nValid for 3 months\n", AppRun.text(a, R.id.txt_desc));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
+		redeemOffersHotlineAndWebPage(app, a);
 	}
 
 	@Test
@@ -98,8 +107,17 @@
 		Application app = AppRun.member("E", null, null);
 		Activity a = AppRun.start(new Intent(app, RedeemActivity.class));
 		AppRun.settle(500);
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.scroll_layout)).getAdapter().getCount());
+		ViewPager pager = a.findViewById(R.id.scroll_layout);
+		assertEquals(2, pager.getAdapter().getCount());
 		// INVISIBLE, not GONE, so the panel keeps its space in the layout.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
+		// Without a member the items still turn both ways, and turning leaves the panel
+		// invisible.
+		pager.setCurrentItem(1);
+		assertEquals("Reusable shopping bag\n800 points\nWhile stocks last\nOne per member\n", AppRun.text(a, R.id.txt_desc));
+		pager.setCurrentItem(0);
+		assertEquals("Redeem at any store counter.", AppRun.text(a, R.id.txt_method));
+		assertEquals("HK$50 cash voucher\n2,000 points\nValid for 3 months\n", AppRun.text(a, R.id.txt_desc));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
 	}
 
@@ -113,10 +131,16 @@
 		ViewPager pager = a.findViewById(R.id.scroll_layout);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("Member birthday gift\nFree\nIn your birthday month\n", AppRun.text(a, R.id.txt_desc));
+		// Kept to check that turning back restores the first offer's method.
+		String firstMethod = AppRun.text(a, R.id.txt_method);
 		pager.setCurrentItem(1);
 		assertEquals("Book at any store with a pharmacist.", AppRun.text(a, R.id.txt_method));
 		// an empty details line is left out
 		assertEquals("Free health check\n500 points\nBy appointment\n", AppRun.text(a, R.id.txt_desc));
 		redeemOffersHotlineAndWebPage(app, a);
+		// Turning back must restore the first offer's method and description.
+		pager.setCurrentItem(0);
+		assertEquals(firstMethod, AppRun.text(a, R.id.txt_method));
+		assertEquals("Member birthday gift\nFree\nIn your birthday month\n", AppRun.text(a, R.id.txt_desc));
 	}
 }
